RefCountedMap has almost no documentation, and its internal consistency checks fail with a bare AssertionError that carries no message. When a caller releases a key too many times, or releases a key it never acquired, the only clue is a stack trace into this class. Nothing says which key was involved or what the reference count was. Each of these failures should produce a readable message naming the operation, the key and the offending count. The class and its two public methods should also explain the acquire/release contract, including what happens when the checks are disabled.

The map pairs each key with a CountedEntry holding a value and an atomic refCount. acquire either installs the caller's defaultValue through putIfAbsent, or bumps the count of an existing entry with a compare-and-set loop. It restarts whenever it sees a count of zero, because that entry is on its way out. release decrements the count and removes the key when it reaches zero, returning true in that case. Both methods guard their invariants behind the static checkAssertions flag, which mirrors the class's desired assertion status. Every one of those guards ends in a plain new AssertionError() with no detail message.

That is the weakness I want to address. The three guarded conditions mean quite different things. A negative count seen in acquire means the bookkeeping is already corrupt. A null entry in release almost always means the caller released a key it never acquired, or released it once too often after the entry was removed. A negative remaining count means a release raced past zero. From the outside all three look identical: java.lang.AssertionError with no message, at some line number. Someone debugging a leak or a double release has to open this source to tell them apart, and still doesn't learn which key was involved.

So the change is purely textual. Each AssertionError gets a message that names the method, the condition and the values at hand. In acquire that is the observed current value and the key. In release it is the key for the missing entry, and the key plus remaining for the negative count. Alongside that, the class gets a Javadoc paragraph describing the reference-counting contract. acquire and release get proper Javadoc, and the terse line comment "Returns true if the key was released" becomes part of release's documentation instead of sitting above it as a loose remark.

I considered replacing the assertions with IllegalStateException or an unconditional check. The file clearly chooses to pay for these checks only when assertions are enabled, and callers may rely on release staying cheap in production. Changing which exceptions are thrown, or when, would be a behavioural change, and the task is about text. The guards, the checkAssertions flag and the control flow all stay exactly as they are. Only the arguments to the AssertionError constructors change. I use the AssertionError(Object) constructor, which is standard and keeps the error type identical for anyone catching or matching on it.

The message strings are built only after a check has already failed, so the hot paths cost nothing extra. Concatenating key calls its toString. That is safe in practice, because map.get(key) has already run, and ConcurrentHashMap rejects a null key with a NullPointerException before we ever reach these lines. The values printed are locals the code already holds, so no extra reads of the atomic counter happen and no new race window opens.

The Javadoc should be honest about what the code does rather than what it ideally should do. Passing defaultValue to acquire only matters when no live entry exists. That first acquisition counts as one reference, which the immediate return without incrementing implies, since CountedEntry probably starts its count at one. Later acquisitions return the stored value and ignore the argument. release returns true exactly when the count hits zero and the mapping is removed. I also document what happens when assertions are off. For an unknown key, counted is null and counted.refCount throws a NullPointerException. Without that note the contract reads as if misuse were always caught with a clear message.

Take an example. A caller releases "session-7", which was never acquired, with assertions enabled. Today that throws AssertionError with a null message. Afterwards it throws AssertionError with the message "RefCountedMap.release: no entry for key session-7 (released more often than acquired, or never acquired)". Now take a key whose count is driven to -1 by concurrent over-release. Today that is another message-less AssertionError. Afterwards the message is "RefCountedMap.release: reference count for key session-7 dropped to -1". In both cases the outcome for callers is unchanged apart from the message text: the same type, thrown from the same place.

Nothing outside the file needs to change. CountedEntry and CountedRef construct or reference the map by type only, the public signatures of acquire and release are untouched, and the private size method stays as it is. The comments inside acquire about retrying after a decrement to zero remain accurate, since the loop is not touched.

A test should run with assertions enabled and release a key that was never acquired. It should assert that the AssertionError message contains both the key and the word release. A second test should acquire once, release twice, and check the same message for the missing-entry case. The second release finds no entry, because the first removed it. A third test can confirm that acquire with a fresh key returns the supplied default, and that a second acquire returns the first value rather than its own argument, pinning down what the new Javadoc promises.

@@ -2,6 +2,19 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * A concurrent map whose entries live only as long as they are referenced.
+ * <p>
+ * Every successful {@link #acquire(Object, Object)} must be balanced by
+ * exactly one {@link #release(Object)} for the same key. The first
+ * acquisition of an absent key installs the supplied default value and
+ * counts as its first reference; the mapping is removed when the last
+ * reference is released.
+ * <p>
+ * Internal consistency checks (negative reference counts, releasing an
+ * unknown key) are only performed when assertions are enabled for this
+ * class, and then fail with a descriptive {@link AssertionError}.
+ */
 public class RefCountedMap<Key,Value> {
     private final ConcurrentHashMap<Key,CountedEntry> map;
 
@@ -15,6 +28,18 @@
         this.map = new ConcurrentHashMap<Key,CountedEntry>(initCap, loadFactor, concurr);
     }
 
+    /**
+     * Acquires a reference to the value mapped to {@code key}.
+     * <p>
+     * If no live mapping exists, {@code defaultValue} is installed and
+     * returned. Otherwise the existing value is returned and
+     * {@code defaultValue} is ignored. In both cases the caller owns one
+     * reference and must later call {@link #release(Object)}.
+     *
+     * @param key the key to acquire
+     * @param defaultValue the value to install if the key is not mapped
+     * @return the value now associated with {@code key}
+     */
     public Value acquire(Key key, Value defaultValue) {
         while (true) {
             CountedEntry counted = map.get(key);
@@ -37,7 +62,8 @@
                 // Verification
                 if (checkAssertions) {
                     if (current < 0) {
-                        throw new AssertionError();
+                        throw new AssertionError("RefCountedMap.acquire: negative reference count "
+                                + current + " for key " + key);
                     }
                 }
 
@@ -54,14 +80,26 @@
         }
     }
 
-    // Returns true if the key was released
+    /**
+     * Releases one reference to the value mapped to {@code key}.
+     * <p>
+     * When the last reference is released the mapping is removed. Releasing
+     * a key that is not currently acquired is a caller error; with
+     * assertions enabled it fails with an {@link AssertionError}, otherwise
+     * it fails with a {@link NullPointerException}.
+     *
+     * @param key the key to release
+     * @return true if this call released the last reference and removed
+     *         the mapping, false if other references remain
+     */
     public boolean release(Key key) {
         CountedEntry counted = map.get(key);
 
         // Verification
         if (checkAssertions) {
             if (counted == null) {
-                throw new AssertionError();
+                throw new AssertionError("RefCountedMap.release: no entry for key " + key
+                        + " (released more often than acquired, or never acquired)");
             }
         }
 
@@ -70,7 +108,8 @@
         // Verification
         if (checkAssertions) {
             if (remaining < 0) {
-                throw new AssertionError();
+                throw new AssertionError("RefCountedMap.release: reference count for key "
+                        + key + " dropped to " + remaining);
             }
         }
 
